The service helper maps names to managers with a hard-coded switch, and callers have no way to ask which names it understands. Today they have to guess a name, call getService, and read a null result. That call also sends their bundle to the service client as a side effect. They then cast the returned Object themselves and risk a ClassCastException on a mismatch. Callers need a side-effect-free way to check a name, a list of all supported names, and a way to fetch a service already typed. Existing getService behaviour must stay exactly as it is.

Today getService(String, Bundle) does three things in a fixed order. First it calls ServiceClient.getInstance().sendBundleCode4(bundle) and returns null on any nonzero code. Then it returns null for an empty name. Finally a switch over the six name constants picks the manager, with default yielding null. Only DEVICE_MANAGER_SERVICE passes the bundle on, to DeviceManager.getInstance(bundle). Every other case calls a no-argument getInstance(). The return type is Object, so every caller that wants a specific manager type has to cast. The test code does exactly that, for example with (DeviceAddManager) getService("device_add", null).

The gap is that the set of valid names exists only inside the switch. A caller that wants to know whether "device_control" is a service has one option: call getService and see null. That call runs sendBundleCode4 first, so answering a pure naming question also sends a bundle to the service layer. The answer is also ambiguous, because a null from a nonzero bundle code looks the same as a null from an unknown name. Nothing lists the supported names either. A caller that wants to show or validate them has to copy the six constants and keep that copy in step with the switch by hand.

The casting is the second half of the same weakness. Because getService hands back a bare Object, a caller that asks for "device_add" but casts to DeviceManager only finds out through a ClassCastException. That is a thrown error rather than the null the method uses for every other failure.

I want the catalogue to be data rather than control flow. I will keep a private static LinkedHashMap from name to a small private factory interface, whose single method takes the Bundle and returns the service object. A static block fills it with the same six entries, in the same order as the constants are declared. The device-manager entry is the only one that uses the bundle, and the others ignore it, which mirrors the switch exactly. The factories are lambdas, so no manager's getInstance runs during class initialisation. The singletons are still only created when getService asks for them, as before.

I prefer a private interface over java.util.function.Function. That package is not available on older Android API levels without desugaring, while lambdas already appear in this class (the isAuthorized call to AidlExecutor uses one). The interface goes at the end of the class, after the private constructor, where nested helper types usually sit.

With the map in place, the body of getService shrinks to a lookup after the two existing checks. The bundle check still runs first, the empty-name check still runs second, and then a missing key returns null and a present key returns factory.create(bundle). The order of checks and every result stay as they are. Calling getService("device_manager", b) with a zero bundle code gives DeviceManager.getInstance(b) before and after. Calling getService("device_control", null) reaches the default branch today and gets null. After the change it finds no map entry and also gets null. The inline comment above the lookup currently talks about names matching "a constant". I will reword it to say a catalogue key, keeping its point about exact, case-sensitive matching and about only DEVICE_MANAGER_SERVICE receiving the bundle.

For discovery I add isServiceSupported(String). It returns false for an empty or null name, via TextUtils.isEmpty as getService already does, and otherwise returns containsKey. It deliberately does not touch ServiceClient, so it needs no connection and sends nothing. isServiceSupported("device_add") gives true. isServiceSupported("Device_Add") gives false, because the match is case-sensitive like the switch was. isServiceSupported("device_control") gives false.

I also add getSupportedServices(), returning a copy of the key set in registration order, wrapped as unmodifiable. Today there is no such call. Afterwards it yields device_add, device_manager, device_alarm, home_location, subsystem, third_open_service in that order. Copying into an ArrayList before wrapping means later changes to the map could never show through a list a caller already holds. The unmodifiable wrapper keeps callers from treating the list as a way to register names.

For typed access I add a three-argument getService(String, Bundle, Class<T>). It delegates to the two-argument version, so the bundle is still sent first and every existing null case still applies. It then returns null unless the result is an instance of the requested class, and casts it with serviceType.cast. A null serviceType also yields null, which fits the method's failure convention. For example, getService("device_add", null, DeviceManager.class) returns null, whereas the hand-written cast today would throw. getService("subsystem", null, SubsystemManager.class) returns the singleton already typed.

Overload resolution is safe for existing calls. Every current caller passes two arguments, including the literal null for the bundle, so those calls bind to the two-argument method as before. KitHelper's getService(name, builder.createParameters()) and the HiLinkDeviceManager call with "device_manager" are unaffected. I keep the public name constants and the two-argument signature untouched, because the constants are public and other classes call the method.

I also considered keeping the switch and adding a separate array of names for listing. That would give two sources of truth that can drift apart, which is the very problem I am fixing. I also rejected reordering getService so the empty-name check runs before sendBundleCode4. That would change when the bundle is sent, and existing callers may rely on it. The new isServiceSupported covers the need for a side-effect-free check without altering the old method.

The documentation needs to stay truthful in a few places. The @param line of the two-argument getService should point readers to getSupportedServices for the valid names. The header comment at the top of the class should say that the name mapping runs through a fixed catalogue, which callers can query by name or retrieve already typed. The sentence about setLogger stays in the header as it is. The new methods get javadoc in the same short style as the existing ones, and the map gets a one-line description.

Edge cases are limited. A null name never reaches the map in getService or isServiceSupported, because TextUtils.isEmpty guards both. LinkedHashMap would accept a null key lookup anyway, but avoiding that keeps the semantics explicit. The map is filled once in a static initialiser and never written afterwards. Reads from several threads are therefore safe, because class initialisation publishes it.

A test should pin down the list: exact contents and order from getSupportedServices, and UnsupportedOperationException when trying to add to it. It should check isServiceSupported for each constant, for a case-altered name, for "device_control", and for an empty string. Ideally it also confirms with the mocked ServiceClient that sendBundleCode4 is never invoked. The typed overload needs a case that returns the right singleton, a mismatched class returning null, a null class returning null, and the bundle-rejection path still returning null. The existing getService assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AiLifeClient singleton and disconnect unbinds it. isAuthorized queries the bound service through
  * AidlExecutor. getAuthorizeIntent and getPrivacyIntent build intents for an activity in another
  * package. getService first passes the bundle to ServiceClient and then maps a service-name string
- * to a manager singleton. setLogger routes LogUtil2 output to the caller's logger.
+ * to a manager singleton through a fixed catalogue, which callers can also query by name with
+ * isServiceSupported and getSupportedServices, or retrieve already typed with the three-argument
+ * getService. setLogger routes LogUtil2 output to the caller's logger.
  */
 package com.huawei.ailife.service.kit;
 
@@ -28,6 +30,12 @@
 import com.huawei.ailife.service.kit.manager.SubsystemManager;
 import com.huawei.ailife.service.kit.manager.ThirdOpenManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AiLifeServiceHelper {
 
     /**
@@ -59,6 +67,20 @@
      * 第三方开放服务
      */
     public static final String THIRD_OPEN_SERVICE = "third_open_service";
+
+    /**
+     * 服务名称到服务对象的映射，按注册顺序保存
+     */
+    private static final Map<String, ServiceFactory> SERVICE_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        SERVICE_FACTORIES.put(DEVICE_ADD_SERVICE, bundle -> DeviceAddManager.getInstance());
+        SERVICE_FACTORIES.put(DEVICE_MANAGER_SERVICE, bundle -> DeviceManager.getInstance(bundle));
+        SERVICE_FACTORIES.put(DEVICE_ALARM_SERVICE, bundle -> DeviceAlarmManager.getInstance());
+        SERVICE_FACTORIES.put(HOME_LOCATION_SERVICE, bundle -> HomeLocationWeatherManager.getInstance());
+        SERVICE_FACTORIES.put(SUBSYSTEM_SERVICE, bundle -> SubsystemManager.getInstance());
+        SERVICE_FACTORIES.put(THIRD_OPEN_SERVICE, bundle -> ThirdOpenManager.getInstance());
+    }
 
     /**
      * 初始化App
@@ -144,7 +166,8 @@
     /**
      * 取服务接口
      *
-     * @param serviceName 获取的业务名称，如#DEVICE_ADD_SERVICE或#DEVICE_MANAGER_SERVICE
+     * @param serviceName 获取的业务名称，如#DEVICE_ADD_SERVICE或#DEVICE_MANAGER_SERVICE，
+     *        可用名称可通过{@link #getSupportedServices()}查询
      * @param bundle 参数
      * @return 服务对象，失败时返回null
      */
@@ -157,31 +180,53 @@
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
-        // Names must match a constant exactly and case-sensitively, and anything else returns
-        // null. Only DEVICE_MANAGER_SERVICE receives the bundle; for example "device_manager"
-        // yields DeviceManager.getInstance(bundle), while "device_add" ignores the bundle.
-        switch (serviceName) {
-            case DEVICE_ADD_SERVICE:
-                return DeviceAddManager.getInstance();
-
-            case DEVICE_MANAGER_SERVICE:
-                return DeviceManager.getInstance(bundle);
-
-            case DEVICE_ALARM_SERVICE:
-                return DeviceAlarmManager.getInstance();
-
-            case HOME_LOCATION_SERVICE:
-                return HomeLocationWeatherManager.getInstance();
-
-            case SUBSYSTEM_SERVICE:
-                return SubsystemManager.getInstance();
-
-            case THIRD_OPEN_SERVICE:
-                return ThirdOpenManager.getInstance();
-
-            default:
-                return null;
-        }
+        // Names must match a catalogue key exactly and case-sensitively, and anything else returns
+        // null. Only DEVICE_MANAGER_SERVICE uses the bundle; for example "device_manager" yields
+        // DeviceManager.getInstance(bundle), while "device_add" ignores the bundle.
+        ServiceFactory factory = SERVICE_FACTORIES.get(serviceName);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(bundle);
+    }
+
+    /**
+     * 取指定类型的服务接口
+     *
+     * @param serviceName 获取的业务名称，如#DEVICE_ADD_SERVICE或#DEVICE_MANAGER_SERVICE
+     * @param bundle 参数
+     * @param serviceType 期望的服务类型
+     * @param <T> 服务类型
+     * @return 服务对象，失败或类型不符时返回null
+     */
+    public static <T> T getService(String serviceName, Bundle bundle, Class<T> serviceType) {
+        // Delegates to the two-argument lookup, so the bundle is still sent first and the same
+        // null cases apply; a result of another type also yields null instead of a cast failure.
+        Object service = getService(serviceName, bundle);
+        if (serviceType == null || !serviceType.isInstance(service)) {
+            return null;
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * 判断服务名称是否可用
+     *
+     * @param serviceName 业务名称，如#DEVICE_ADD_SERVICE
+     * @return 名称可被{@link #getService(String, Bundle)}识别时返回true
+     */
+    public static boolean isServiceSupported(String serviceName) {
+        // Pure name lookup: no bundle is sent and no connection is needed.
+        return !TextUtils.isEmpty(serviceName) && SERVICE_FACTORIES.containsKey(serviceName);
+    }
+
+    /**
+     * 获取所有可用的服务名称
+     *
+     * @return 不可修改的服务名称列表，按注册顺序排列
+     */
+    public static List<String> getSupportedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(SERVICE_FACTORIES.keySet()));
     }
 
     /**
@@ -201,4 +246,17 @@
     private AiLifeServiceHelper() {
 
     }
+
+    /**
+     * 根据参数创建服务对象
+     */
+    private interface ServiceFactory {
+        /**
+         * 创建服务对象
+         *
+         * @param bundle 调用方传入的参数
+         * @return 服务对象
+         */
+        Object create(Bundle bundle);
+    }
 }
